When the server answers with a success code but the "data" field is missing, null or not a number, this task still stores 0.0 as the amount, and the caller's onData receives 0.0. A broken response then looks the same as a real zero balance. Callers should be able to ask for strict handling, in which such a response counts as a parse error and leaves the client's stored code, message and amount unchanged. Existing callers must keep today's lenient behaviour unless they opt in.

The task parses the body with Jackson and walks three keys. For "data" it stores path.asDouble() into owner.amount. The comment there already admits the weak spot: a missing or non-numeric value gives 0.0. After the loop, AmountSuccessCallback is always scheduled and picks onData or onFailure from resultCode. The success test in AmountSuccessCallback compares resultCode with AppConfig.initialIndex. So a body with a success code and a null, absent or garbage "data" goes straight to onData(0.0). Nothing downstream can tell it apart from a real amount of zero.

I don't want to change the default. ApiClient builds this task with the four-argument constructor, and some endpoint may rely on a missing amount meaning zero. So the feature is opt-in. I keep the existing constructor and make it delegate to a new five-argument one with strictAmount false. The only call site keeps compiling and behaving exactly as now. Switching a particular request to strict mode is probably a small follow-up in ApiClient.

Where to check matters because of the header's promise that a failure leaves the owner unchanged. The loop writes resultCode and resultMessage before it reaches "data". Rejecting inside the data branch would leave half-updated state behind. So the check goes right after readTree succeeds and before the loop. If strictAmount is set, tree.path("error_code").asInt() equals AppConfig.initialIndex, and "data" is not usable, I schedule ParseErrorCallback, when there is an activity, and return. The owner is untouched. This mirrors the existing JsonProcessingException branch, which uses the same callback for the same outcome: the body could not be turned into an amount. I considered adding a new callback type for this case. ParseErrorCallback already exists and already means "unreadable response", so reusing it keeps the caller's error handling unchanged.

The check only fires for a success code, and that is deliberate. A failure response often carries null data. Those must still flow through AmountSuccessCallback so the caller gets onFailure with the server's code and message. Rejecting them as parse errors would hide the real error. I read the code with the same path(...).asInt() expression the loop uses, so both agree on what the code is, including when it arrives as numeric text.

Deciding what counts as usable lives in a small static helper. A number node qualifies. A textual node qualifies if its trimmed text parses with Double.parseDouble, since asDouble() already converts numeric text such as "80". Everything else is rejected: missing, null, booleans, objects and arrays. Booleans matter here because asDouble() would quietly turn them into 1.0 or 0.0. I also reject NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and a huge number node can overflow to infinity. None of those is a meaningful amount.

Take a body with error_code equal to AppConfig.initialIndex, an empty error_message and "data": null. Today the owner gets that code, an empty message and amount 0.0, and onData receives 0.0. With the lenient constructor the result is the same. With strictAmount true, ParseErrorCallback is scheduled and the owner keeps its previous values. Now take "data": "80" with the same code. Lenient and strict both store 80.0 and call onData(80.0). With "data": "abc", lenient gives 0.0 and strict rejects the response.

If the activity is null, strict rejection schedules nothing and still returns without touching the owner. That matches the header's rule that nothing is scheduled with a null activity. The header has to describe the new mode. The "data" comment in the loop has to say that a missing or non-numeric value only becomes 0.0 when strict mode has not already rejected the response. The closing comment about scheduling whatever the stored code is also needs a qualifier, because strict mode now returns early in one case.

The new field is final and set in the full constructor. The owner field keeps its package-private visibility, because the callbacks read task.owner. No imports are needed: JsonNode is already imported, AppConfig is imported, and NumberFormatException and Double come from java.lang.

A test should cover several cases in strict mode. Null, absent, boolean, "abc" and "NaN" data with a success code should each schedule ParseErrorCallback and leave resultCode, resultMessage and amount at their prior values. Numeric text and plain numbers should still reach onData with the parsed value. A failure code with null data should still reach onFailure. Under the old four-argument constructor, every one of these bodies should produce exactly what it produces now.

@@ -2,7 +2,9 @@
  * Parses a JSON response whose data is a single number and stores the result code, message and
  * that number as amount on the shared ApiClient. It then schedules AmountSuccessCallback on the
  * activity's UI thread. A body Jackson rejects schedules ParseErrorCallback, and other read
- * failures schedule IoErrorCallback; neither failure changes the owner. Nothing is scheduled with
+ * failures schedule IoErrorCallback; neither failure changes the owner. When the task is built
+ * with strictAmount set, a successful code whose data is missing, null, non-numeric or not finite
+ * is also treated as a parse error and leaves the owner unchanged. Nothing is scheduled with
  * a null activity.
  */
 package com.peldenex.xunxin.response;
@@ -23,12 +25,18 @@
     private final byte[] body;
     private final Activity activity;
     private final ResultCallback callback;
+    private final boolean strictAmount;
     
     DoubleResponseTask(final ApiClient owner, final byte[] body, final Activity activity, final ResultCallback callback) {
+        this(owner, body, activity, callback, false);
+    }
+    
+    DoubleResponseTask(final ApiClient owner, final byte[] body, final Activity activity, final ResultCallback callback, final boolean strictAmount) {
         this.owner = owner;
         this.body = body;
         this.activity = activity;
         this.callback = callback;
+        this.strictAmount = strictAmount;
     }
     
     @Override
@@ -53,6 +61,14 @@
             }
             return;
         }
+        if (this.strictAmount && tree.path("error_code").asInt() == AppConfig.initialIndex
+                && !isUsableAmount(tree.path("data"))) {
+            // A success code with no usable amount would otherwise reach onData as 0.0.
+            if (this.activity != null) {
+                this.activity.runOnUiThread((Runnable)new ParseErrorCallback(this, this.callback, this.activity));
+            }
+            return;
+        }
         for (int i = 0; i < array.length; ++i) {
             // path() returns a missing node for an absent key, so its asInt() gives 0 and its
             // asText() gives an empty string.
@@ -68,14 +84,35 @@
             }
             else if (array[i].equals("data")) {
                 // Numeric text converts as well: "80" gives 80.0, and a missing or non-numeric
-                // value gives 0.0.
+                // value gives 0.0 unless strictAmount already rejected the response above.
                 this.owner.amount = path.asDouble();
             }
         }
         // Scheduled whatever the stored code is, because AmountSuccessCallback picks onData or
-        // onFailure from resultCode.
+        // onFailure from resultCode; only the strict check above returns before this point.
         if (this.activity != null) {
             this.activity.runOnUiThread((Runnable)new AmountSuccessCallback(this, this.callback));
         }
     }
+    
+    // A number node qualifies, and so does text that parses as a number; missing, null, boolean
+    // and container nodes do not, and neither do NaN or infinite values.
+    private static boolean isUsableAmount(final JsonNode node) {
+        double value;
+        if (node.isNumber()) {
+            value = node.asDouble();
+        }
+        else if (node.isTextual()) {
+            try {
+                value = Double.parseDouble(node.asText().trim());
+            }
+            catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        else {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
